The sociaty tab tests check too little of the tab. The games page lists three games, but only one is ever opened, so a wrong id behind either of the others goes unnoticed. Hot sociaties are checked only at the end of the games flow, so a failure there hides whether they work. The empty page for a user who is not logged in is checked only before any page switch. We want every listed game followed to its own sociaties, hot sociaties verified on their own, and the empty page confirmed after moving through the tab's pages.

The present games test waits for the games page to fill, asserts that three games are listed, and then taps exactly one of them. Its comment gives the sociaty counts as 2, 1 and 1, and the tapped game is the one with two. The started intent has to carry "3" under SOCIATY_BY_GAME_ID, the opened screen has to show the game's name as its title, and the grid has to reach at least two items. The other two games are only counted, never opened.

That is a real gap, because the easy mistake in a list like this is to bind the wrong id to a row. Suppose every row started the screen with the id "3". The present lines tap the one game whose id is "3", read "3", see the right title and pass. The two remaining rows would lead to somebody else's sociaties without any check objecting.

With every game opened, the same mistake has two chances to be caught. The title of the opened screen is compared with the tapped game's name, so if the title follows the id, the first single-sociaty game already fails there. If the title instead travels separately in the intent, the ids collected over the three games are "3", "3" and "3", which make a set of one where the test demands three. A correct binding gives three different ids, with "3" still pinned for the game that has it today.

I do not know the ids of the other two games from these lines, so I do not invent values for them. Distinctness is what the test can honestly state, together with the id being present at all. The presence check matters since a single missing id would still count as a distinct member of the set. For that reason openGame asserts that the string extra is not null, using the game's name as the failure message, before it builds the next activity.

The second weakness is that one method carries two flows. After the games part and the sociaty home page, the same test switches to position 2 and checks the hot page. If the grid of the opened game stops at one item, the wait for two never succeeds and the hot part is never reached, so the outcome says nothing about hot sociaties. Splitting at that point costs one more openTab call, which is cheap compared with a result that can be read. The hot part needs only the tab, so it moves over with its own checks intact: at least three entries, and "2" as the SOCIATY_ID of the tapped row.

For the repeated steps I want one private helper, openGame, which taps a named game, takes the started intent, builds the screen from it, compares the title and waits for the expected number of sociaties. Copying those steps three times would invite the copies to drift. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the distinct ids have to be compared across games within one run anyway. The helper returns the activity, and since the activity is built from the intent, the id can be read back through getIntent.

The wait in openGame stays a lower bound, as it is today. I keep "at least" because the adapter's item count may include rows that are not sociaties, and these lines do not settle that. For the single-sociaty games the bound is one, so the stronger evidence there is the title and the id rather than the count. The game with two sociaties goes last, so its screen is the one whose row is tapped to reach the home page with SOCIATY_ID "3".

One thing still has to be checked when this runs: whether row finds every game without scrolling. Three entries probably fit the layout, but if the helper only looks at rows that are laid out, a small screen could leave one out. That would show up as a failure on that game and not as a silent pass, so it does not weaken the test.

The third gap concerns the page without a login. Today the test waits for the empty view, asserts that refresh_layout is GONE and taps create, all before any page switch. A page that handles being shown again badly, for example by bringing back the refresh layout over the empty view, would pass. I walk through positions 2, 1 and 0 after the empty view first appears, then wait for it again before the existing assertions. Walking all three avoids relying on which position belongs to this page, and ending at 0 probably returns the tab to where it starts.

I wait for the empty view a second time rather than asserting at once, since a page that asks the backend again when shown may take a moment to settle. The refresh layout assertion and the create tap keep their exact meaning and now apply to the state after the walk as well. The first wait remains, so the initial answer is still verified by itself.

The other sociaty tests and the search test call openTab and page, so both keep their names, signatures and behaviour; openGame is private because nobody else needs it. The opening comment speaks of two tests and describes one as covering both flows, which becomes untrue, so it has to describe three. The imports gain assertNotNull, HashSet and Set. No production code is involved, and every value checked today is still checked: the three games, both ids of "3", the title, the hot id "2" and the visibility of the empty page.

@@ -1,9 +1,10 @@
 /*
- * Two tests cover the sociaty tab of MainFragmentActivity, opened as the drawer's item 1 shows it.
+ * Three tests cover the sociaty tab of MainFragmentActivity, opened as the drawer's item 1 shows it.
  * openTab and page are public and static, so other tests can reuse them to reach the tab and its
- * child pages by type. One test follows a game to its sociaties and a hot sociaty to its home page
- * through the ids in the started intents. The other checks the empty page shown when no user is
- * logged in.
+ * child pages by type. One test follows every listed game to its own sociaties and one of these to
+ * its home page, and one follows a hot sociaty to its home page, both through the ids in the started
+ * intents. The last checks the empty page shown when no user is logged in, also after the other
+ * pages of the tab were shown.
  */
 package com.garvator.magicbean.fragment.sociaty;
 
@@ -11,6 +12,7 @@
 import static com.garvator.magicbean.Ui.started;
 import static com.garvator.magicbean.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sociaty tab of the drawer main screen: sociaties by game and hot ones, and the page of a user without one. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +66,51 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * This taps the named game on the games page and returns the screen opened by the started
+     * intent, once it shows the game's name and lists at least the given number of sociaties.
+     */
+    private static SociatyByGameActivity openGame(SociatyGameFragment games, String name, int sociaties)
+            throws Exception {
+        Ui.pass(300);
+        Ui.tap(row((RecyclerView) games.getView().findViewById(R.id.content_view), name));
+        Intent intent = started(SociatyByGameActivity.class);
+        // The tapped game's id reaches SociatyByGameActivity as a string extra.
+        assertNotNull(name, intent.getStringExtra("SOCIATY_BY_GAME_ID"));
+
+        SociatyByGameActivity byGame = Robolectric.buildActivity(SociatyByGameActivity.class, intent).setup().get();
+        assertEquals(name, byGame.titleText.getText().toString());
+        RecyclerView grid = (RecyclerView) byGame.findViewById(R.id.content_view);
+        until(() -> grid.getAdapter().getItemCount() >= sociaties);
+        return byGame;
+    }
+
     @Test
-    public void gamesListTheirSociatiesAndHotOnesOpenTheirHomePage() throws Exception {
+    public void everyListedGameOpensItsOwnSociatiesAndTheseTheirHomePage() throws Exception {
         SociatyFragment tab = openTab();
         SociatyGameFragment games = page(tab, SociatyGameFragment.class);
         until(() -> games.adapter.getList() != null && !games.adapter.getList().isEmpty());
         // the games without sociaties are left out: 萌宠消消乐 (2), 星海远征 (1), 剑影江湖 (1)
         assertEquals(3, games.adapter.getList().size());
+        Set<String> ids = new HashSet<>();
+        for (String name : new String[] {"星海远征", "剑影江湖"}) {
+            ids.add(openGame(games, name, 1).getIntent().getStringExtra("SOCIATY_BY_GAME_ID"));
+        }
+        SociatyByGameActivity byGame = openGame(games, "萌宠消消乐", 2);
+        String id = byGame.getIntent().getStringExtra("SOCIATY_BY_GAME_ID");
+        assertEquals("3", id);
+        ids.add(id);
+        // No two games lead to the same sociaties.
+        assertEquals(3, ids.size());
+
         Ui.pass(300);
-        Ui.tap(row((RecyclerView) games.getView().findViewById(R.id.content_view), "萌宠消消乐"));
-        Intent intent = started(SociatyByGameActivity.class);
-        // The tapped game's id reaches SociatyByGameActivity as a string extra.
-        assertEquals("3", intent.getStringExtra("SOCIATY_BY_GAME_ID"));
+        Ui.tap(row((RecyclerView) byGame.findViewById(R.id.content_view), "萌宠乐园"));
+        assertEquals("3", started(SociatyMasterActivity.class).getStringExtra("SOCIATY_ID"));
+    }
 
-        SociatyByGameActivity byGame = Robolectric.buildActivity(SociatyByGameActivity.class, intent).setup().get();
-        assertEquals("萌宠消消乐", byGame.titleText.getText().toString());
-        RecyclerView grid = (RecyclerView) byGame.findViewById(R.id.content_view);
-        // The grid lists at least two sociaties of that game before a row is tapped.
-        until(() -> grid.getAdapter().getItemCount() >= 2);
-        Ui.pass(300);
-        Ui.tap(row(grid, "萌宠乐园"));
-        assertEquals("3", started(SociatyMasterActivity.class).getStringExtra("SOCIATY_ID"));
-
+    @Test
+    public void hotSociatiesOpenTheirHomePage() throws Exception {
+        SociatyFragment tab = openTab();
         // Position 2 is the hot page, which loads its list once shown.
         tab.setTabPosition(2);
         SociatyHotFragment hot = page(tab, SociatyHotFragment.class);
@@ -98,6 +126,12 @@
         View page = page(tab, MySociatyFragment.class).getView();
         // the backend answers 1001 to "my sociaty" without a token: the empty page shows
         until(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Showing each page of the tab in turn does not bring the list back.
+        for (int position = 2; position >= 0; position--) {
+            tab.setTabPosition(position);
+            Ui.pass(300);
+        }
+        until(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // The list's refresh layout is hidden while the empty page shows.
         assertEquals(View.GONE, page.findViewById(R.id.refresh_layout).getVisibility());
         Ui.tap(page.findViewById(R.id.create));
